When a resized image download finishes, the bitmap is decoded at whatever pixel size the service sent back. Nothing on the device limits it, so an image that arrives larger than expected becomes an equally large bitmap in memory. Let whoever sets up such a download optionally give a maximum width, a maximum height or both, in pixels. The delivered bitmap must then stay within those limits and keep its proportions, even if it ends up somewhat smaller than the limit. Zero or a negative value means no limit. Downloads that set no limit must behave exactly as they do today.

The success path collects the whole body into a byte array and passes it to `BitmapFactory.decodeByteArray(data, 0, total)`. That call takes no options, so the bitmap has exactly the pixel dimensions of the encoded image. The class comment says the service does the resizing, and this callback simply trusts it. If the body holds a bigger picture than the screen needs, the device pays for every pixel of it.

That cost is easy to underestimate, because the compressed size says little about the decoded size. A 4000 by 3000 photo may be a modest download, but at the usual four bytes per pixel its bitmap takes 48,000,000 bytes. The existing comparison of content length with bytes read does not help here, since it only shows that the body arrived complete. A complete body that is too large in pixels passes it and goes straight to the decoder.

The callback also has nothing it could compare the image with. `OssClientHelper` passes its width and height to the request call and builds the callback with only itself and the listener. So the limits have to be given to the callback. I keep the two-argument constructor and let it delegate to a new four-argument one with zero for both limits. The existing call therefore still compiles and stays unlimited. Whether that helper should later pass limits of its own is a separate decision.

For the reduction I use the decoder's own subsampling. The alternative is to decode fully and then shrink with a scaled copy, which gives an exact target size but allocates the large bitmap first, and that is the allocation I want to avoid. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The bytes are already in an array, so running over them twice needs no second request and no stream that can be rewound.

The sample size starts at 1 and doubles until both sides fit. I stay with powers of two because the decoder rounds other values down to one, and a value rounded down could break the limit. The cost is coarseness: the result can be little more than half of what the limit would allow. A memory ceiling has to hold, so I prefer a bitmap that is too small to one that is slightly too large. The task allows for that.

Take the 4000 by 3000 image with both limits at 1080. Today the listener gets a 4000 by 3000 bitmap. With the limits, sample size 1 gives 4000 and 2 gives 2000, both too wide, while 4 gives 1000 by 750, which fits and takes about 3,000,000 bytes. A 640 by 480 image under the same limits fits at sample size 1 and comes out at 640 by 480, just as it does now.

Rounding needs some care at the boundary. A width of 2161 halved is 1080.5, and a decoder may round that up to 1081. I therefore divide rounding up, so a limit of 1080 pushes that image on to sample size 4, whereas 2160 stops at 2. The loop always ends, because a limit that is checked is at least 1 and the rounded-up quotient eventually reaches 1. Each side is checked on its own, so a 3000 by 6000 image with only a width limit of 1000 becomes 750 by 1500.

A body that is not an image must keep its present outcome, where a null bitmap still goes out through `onSuccess`. In that case the bounds pass reports -1 for both sides, which exceeds no limit, so the sample size stays 1 and the second pass returns null as before. With no limit set, I skip the bounds pass and make the same three-argument call as today. The limits also do nothing for the buffered body, which is still held whole, so I say that in the comment beside the read loop to keep the option from being mistaken for a download cap.

Tests should pin down the unlimited case first: built with two arguments, the callback delivers the image's full dimensions. After that come the 4000 by 3000 example, the 2160 and 2161 pair at a limit of 1080, a limit on one side only, a negative limit treated as none, and an undecodable body that still ends in `onSuccess` with a null bitmap. These need a real or faithfully simulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * reads the returned body in full, checks its size and decodes it into a Bitmap. A request
  * failure, a read error or a size mismatch gives a 1010 failure result without a bitmap. Results
  * are delivered on the SDK's callback thread, not through the main-thread handler.
+ *
+ * An optional maximum width and height can be given in pixels. A larger image is then subsampled
+ * while it is decoded, so the Bitmap stays within the limits and keeps its proportions.
  */
 package com.jalnelix.sdk.core;
 
@@ -27,10 +30,19 @@
 
     final OssClientHelper client;
     final DownloadListener callback;
+    // Largest bitmap size to deliver, in pixels. Zero or less means no limit on that side.
+    final int maxWidth;
+    final int maxHeight;
 
     ResizedDownloadCallback(OssClientHelper client, DownloadListener callback) {
+        this(client, callback, 0, 0);
+    }
+
+    ResizedDownloadCallback(OssClientHelper client, DownloadListener callback, int maxWidth, int maxHeight) {
         this.client = client;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -44,7 +56,7 @@
         int total = 0;
         int len = 0;
         // Chunks of up to 1024 bytes are appended until read returns -1, so the whole resized
-        // image is held in memory before decoding.
+        // image is held in memory before decoding. The pixel limits do not shrink this buffer.
         byte[] bytes = new byte[1024];
 // 输出流
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -59,7 +71,7 @@
                 byte[] data = outputStream.toByteArray();
                 // A null Bitmap from a body that cannot be decoded is still reported through
                 // onSuccess.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, total);
+                Bitmap bitmap = decodeBitmap(data, total);
                 callback.onSuccess(new ImageResult("00", "下载成功", bitmap));
             } else {
                 callback.onFailure(new ImageResult("1010", "下载失败", null));
@@ -84,4 +96,31 @@
         // 请求异常
         callback.onFailure(new ImageResult("1010", "下载失败", null));
     }
+
+    // Decodes the image, subsampled if it is larger than the limits. Returns null if the data
+    // cannot be decoded.
+    private Bitmap decodeBitmap(byte[] data, int length) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
+    }
+
+    // Rounds the subsampled size up, because a decoder may do the same.
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
 }
